The applet launcher shows all its applets alike, whether or not the installed firmware contains them. Someone with no firmware, or a partial one, sees four rows that look ready to start and learns otherwise only by tapping each and reading a toast. The screen's own description already promises that it reflects the firmware. Make rows for applets that cannot be started look dimmed as soon as the screen opens, while keeping every row in its present place and order. Tapping a dimmed row should still show the existing message, and available applets should look and start as they do today.

The screen builds its rows from a fixed list of four entries and adds each one to the layout without asking the core anything. The only question about availability comes in launch, where getAppletLaunchPath returns a path or an empty string, and the empty case ends in a toast. So the information needed to tell a working row from a dead one exists, but it is fetched only after the user has already tapped. The class comment says the fragment lists the applets that the installed firmware holds, which the code does not do.

The cause is partly the shape of the data. The applet id and program id live inside the click lambdas, as arguments to launch, so the loop that inflates the rows cannot see them. It holds only a SubmenuProperty, with a title, a zero and a closure. To ask the core about a row while building it, the program id has to be reachable from the loop. I therefore want a small private description of an applet holding its title, applet id and program id, and a fixed list of those, with the SubmenuProperty made per row from it. That also removes the repetition of each title resource, which today appears once for the row and again for the launch.

I considered leaving missing applets out altogether, which would match the old class comment literally. The trouble is the case with no firmware: every path is empty, so the screen would be blank with no explanation, and explaining it would need new text. Dimming keeps the set and order of rows stable and still shows what could be available. The comment then has to change to say that missing applets are dimmed rather than absent.

I also do not want to disable the dimmed rows. The toast with applets_error_applet is the only place that says why nothing starts, and a disabled row would swallow the tap. It matters for anyone who cannot perceive the lower opacity as well, since a tap still gives them the message. The row therefore keeps its click action and only its alpha changes. I set the alpha after HomeSettingsFragment.bindRow so that nothing bindRow does to the row's appearance can override it; bindRow probably does not touch opacity, but the order makes that irrelevant.

Take the album entry, program id 0x010000000000100D, when the core has no path for it. At present its row is drawn at full strength like the others, and a tap gives the toast. With the new loop the lookup returns an empty string while the row is being built, the row gets alpha 0.5, and a tap still reaches launch and the same toast. For the Mii editor, program id 0x0100000000001009 with a non-empty path, the row keeps its normal look, and a tap sets applet id 0x12 and navigates with a Game made from the same title and path as before.

launch keeps its own lookup instead of reusing the answer from when the rows were built. The path goes into the Game, so it should be current at the moment of the tap, and a row whose state has gone stale then still behaves correctly. The dimming itself reflects the firmware at the time the view is created. Firmware is probably installed from another screen, and coming back should rebuild this view, but that is worth confirming by hand.

The cost is four extra path lookups when the view is created, on the same thread where a tap already does one. I expect that to be acceptable for such a short list, though it should be checked on a slow device. It should also be checked that the core answers this query as early as view creation, and not just by the time someone taps.

A test should pin down that four rows appear in the order QLaunch, album, Mii editor, controller whatever the core answers, that exactly those with an empty path are at reduced alpha, and that tapping a dimmed row shows the toast without setting an applet id or navigating. One more case should tap an available row and compare the applet id and Game arguments for each entry, because moving the ids into a table is where a slip would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of four applet rows, each bound by HomeSettingsFragment.bindRow, and launches the
- * one picked through the emulation activity. A launch asks the core for the applet's path by
+ * Builds a list of four applet rows, each bound by HomeSettingsFragment.bindRow and dimmed when the
+ * core has no path for its applet, and launches the one picked through the emulation activity.
+ * A launch asks the core again for the applet's path by
  * program id; an empty path means it can't be started, and only a toast is shown. Otherwise the
  * applet id is set in the core before navigating with a Game made from the applet's title and
  * path.
@@ -26,7 +27,8 @@
 import com.selraria.sudachiemulator.model.SubmenuProperty
 
 /**
- * Lists the system applets that the installed firmware holds and starts the one picked.
+ * Lists the system applets and starts the one picked. Applets that the installed firmware lacks
+ * are listed too, but dimmed.
  */
 class AppletLauncherFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -35,34 +37,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<MaterialToolbar>(R.id.toolbar_applet_launcher)
             .setNavigationOnClickListener(SingleArgClickListener(23, this))
-        // Applet id and program id of each applet, as the console's system defines them.
-        val applets = listOf(
-            SubmenuProperty(R.string.qlaunch_applet, 0, { launch(R.string.qlaunch_applet, 0x03, 0x0100000000001000L) }),
-            SubmenuProperty(R.string.album_applet, 0, { launch(R.string.album_applet, 0x15, 0x010000000000100DL) }),
-            SubmenuProperty(R.string.mii_edit_applet, 0, { launch(R.string.mii_edit_applet, 0x12, 0x0100000000001009L) }),
-            SubmenuProperty(R.string.controller_applet, 0, { launch(R.string.controller_applet, 0x0C, 0x0100000000001003L) })
-        )
         val list = view.findViewById<LinearLayout>(R.id.list_applet_launcher)
         // Each row is inflated without attaching and then added, so rows appear in list order.
-        for (applet in applets) {
+        for (applet in APPLETS) {
             val row = layoutInflater.inflate(R.layout.card_submenu, list, false)
-            HomeSettingsFragment.bindRow(row, applet)
+            HomeSettingsFragment.bindRow(row, SubmenuProperty(applet.titleId, 0, { launch(applet) }))
+            // Dimmed but not disabled, so that a tap still tells why the applet can't be started.
+            if (NativeLibrary.getAppletLaunchPath(applet.programId).isEmpty()) {
+                row.alpha = UNAVAILABLE_ROW_ALPHA
+            }
             list.addView(row)
         }
     }
 
     /**
-     * titleId is a string resource that names both the row and the launched game.
+     * Looks the path up anew, as the firmware may have changed since the rows were built.
      */
-    private fun launch(titleId: Int, appletId: Int, programId: Long) {
-        val path = NativeLibrary.getAppletLaunchPath(programId)
+    private fun launch(applet: Applet) {
+        val path = NativeLibrary.getAppletLaunchPath(applet.programId)
         if (path.isEmpty()) {
             Toast.makeText(requireContext(), R.string.applets_error_applet, Toast.LENGTH_SHORT).show()
             return
         }
         // The applet starts like a game, as the games screen's QLaunch button starts it.
-        NativeLibrary.setCurrentAppletId(appletId)
-        val bundle = bundleOf("game" to Game(getString(titleId), path), "custom" to false)
+        NativeLibrary.setCurrentAppletId(applet.appletId)
+        val bundle = bundleOf("game" to Game(getString(applet.titleId), path), "custom" to false)
         findNavController().navigate(R.id.action_global_emulationActivity, bundle)
     }
+
+    /**
+     * titleId is a string resource that names both the row and the launched game.
+     */
+    private class Applet(val titleId: Int, val appletId: Int, val programId: Long)
+
+    private companion object {
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
+        // Applet id and program id of each applet, as the console's system defines them.
+        private val APPLETS = listOf(
+            Applet(R.string.qlaunch_applet, 0x03, 0x0100000000001000L),
+            Applet(R.string.album_applet, 0x15, 0x010000000000100DL),
+            Applet(R.string.mii_edit_applet, 0x12, 0x0100000000001009L),
+            Applet(R.string.controller_applet, 0x0C, 0x0100000000001003L)
+        )
+    }
 }
